Several reads of styled attributes have no typed entry point. To get a boolean, an int, a float or a themed color out of a typed array, or just to ask whether the parser carries an attribute, a caller must pass a bare numeric key and an untyped argument list, then cast the result. A wrong argument order or default type compiles and fails only at run time. Please give these reads proper typed helpers, like the existing ones for strings and resource ids. Calls that already use the numeric keys must keep returning exactly what they return today.

The class offers two ways in. Some reads have a public helper with a real signature, such as obtainStyledAttributes, which casts the result of resolveAttribute2 to TypedArray for its caller. Others exist only as cases inside resolveAttribute2, which takes an int and Object varargs and returns Object. The boolean, int, float and themed color reads are in that second group, and so is the plain question of whether a parser has an attribute.

The cost falls on callers. ListPreference and TextPreference both write out key 203365 and cast to Boolean to read one flag with a fallback, and ShaderLoader passes 310806 and casts to Float. Nothing in those calls says what is being read, and the compiler cannot check the arguments or the cast.

The float case shows how that goes wrong. It unpacks its default with `(float) params[4]`, which needs a boxed Float. If someone passes a plain 0 as the default, varargs boxes it as an Integer, the code compiles, and the cast throws ClassCastException, even if the attribute is present. With a signature that declares a float parameter, the same 0 widens to 0f at the call and the read works. Through the numeric key that mistake still throws, because the unpacking stays as it is.

The obvious way to add helpers is to copy obtainStyledAttributes and forward to resolveAttribute2 with a suitable key. For that I need a key for every case. I know of keys in use for the boolean, the float and the presence check, but for the int, the checked boolean, the checked int and the themed color I would have to work one out. The case is picked by reducing the key modulo a value derived from KeyState.key(), so a new number is a guess about state held elsewhere. A wrong one returns null or lands in another case.

So I turn the direction around for these reads. The new helper holds the actual read, and the matching case unpacks its parameters and calls the helper. That needs no new key, keeps a single copy of each read, and leaves the numeric route in place. Copying the logic into the helpers while leaving it in the cases as well would avoid the key problem too, but then the fallback order would live in two places and could drift apart.

The presence check is the exception. The checked cases already reach it through 364532, and PathCurveInterpolator passes that same key with the parser and an attribute name, so it is an established number. hasAttribute wraps that call and unboxes the answer. If the key ever failed to match, the null result would throw on unboxing, which is also what happens in the checked cases now. I leave the check itself untouched.

For the unchecked reads the nesting has to survive the move. The fallback index is read first and its result becomes the default for the primary index. Take a primary that is unset, a fallback that is true and a default of false. The inner getBoolean gives true, the outer one finds nothing and returns that true. The case gives that today, and getBoolean gives it after the move. When neither index is set, the inner call yields false and so does the outer.

ListPreference passes the same index twice with false as the default. The inner call reads the flag or returns false, and the outer call reads the same flag again or takes that result. The answer is the flag when set and false otherwise, before and after. The case returns a primitive boolean from a method whose return type is Object, so it is boxed to Boolean as before and the cast at the caller keeps working.

The checked boolean, int and float reads share one shape: ask the parser, read the typed array if the attribute is there, otherwise hand back the default without touching the array. Suppose the array holds 7 at the index, the default is 3 and the parser lacks the attribute. The result is 3 now and stays 3. If the parser has the attribute, it is 7 in both. The order of the two steps matters, because a value supplied only by the theme is deliberately ignored here, and I keep it.

The themed color read is the longest and gains most from a signature, since it takes six arguments. With the attribute present, an inline color such as 0xFF336699 has a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, so its data is wrapped directly. Any other type goes to ThemedColor.load with the resource id and the theme, and a null from there falls through to wrapping the default. I move that body whole and keep both bounds inclusive. The theme stays in front of the attribute name, and I mark it nullable because obtainStyledAttributes already accepts a null theme; load probably tolerates null as well, but that is worth checking. I put no nullness promise on the return value, since that depends on what dispatchStatic gives back.

Naming needs one decision. The cases call the string they hand to the presence check namespace, yet what PathCurveInterpolator passes there is an attribute name. In the new signatures I call it attrName, so that a reader of the call is not misled into passing a namespace URI. The locals inside the cases keep their name, because renaming them changes nothing for callers and only adds noise.

The comment at the top of the file says the public helpers forward their arguments to the matching case. That stops being true for the helpers that do the read themselves, so it has to say which ones work the other way round. The sentences about fallback order, about the checked getters returning the default, and about an unmatched key returning null all still hold.

I do not move the existing callers over here. Every one of them compiles against resolveAttribute2 and gets the same boxed types back, so they can switch to the typed helpers one at a time. The new methods only add to the public surface, and none of them takes the name resolveAttribute2, so overload resolution for the present calls is unaffected.

A test should pin the two routes together: for one typed array and parser, 203365 and getBoolean must agree with the primary set, only the fallback set, and neither set, and 310806 must agree with getFloatChecked with the attribute present and absent. For the themed color I would cover an inline color, a resource, a load that returns null and a missing attribute. The checked helpers also deserve a case where the array has a value but the parser does not, since returning the default there is the easiest rule to break by accident.

@@ -1,8 +1,11 @@
 /*
  * Reads attribute values from TypedArrays, XML parsers and themes through one static dispatcher,
  * resolveAttribute2, which picks a case by reducing the request key modulo a value derived from
- * KeyState.key(). The public helpers forward their arguments in the order the matching case reads
- * them. The unchecked getters fall back from index to fallbackIndex, and then to a default. The
+ * KeyState.key(). Most public helpers forward their arguments in the order the matching case reads
+ * them. The boolean, int, float and themed color helpers work the other way round: they do the
+ * read themselves, and the matching case calls them.
+ *
+ * The unchecked getters fall back from index to fallbackIndex, and then to a default. The
  * checked getters first ask case 17 whether the parser carries the attribute and return the
  * default when it does not, without touching the TypedArray. A key that matches no case returns
  * null.
@@ -177,6 +180,107 @@
         return (TypedArray) resolveAttribute2(222564, resources, theme, set, attrs);
     }
 
+    /** Returns whether the parser has the attribute. */
+    @KeepMarker4
+    public static boolean hasAttribute(
+            @KeepMarker4 @NonNull XmlPullParser xmlParser,
+            @KeepMarker4 @NonNull String attrName) {
+        // Key 364532 is expected to reach the attribute check in case 17.
+        return (boolean) resolveAttribute2(364532, xmlParser, attrName);
+    }
+
+    /** Calls through to {@link TypedArray#getBoolean(int, boolean)}. */
+    @KeepMarker4
+    public static boolean getBoolean(
+            @KeepMarker4 @NonNull TypedArray typedArray,
+            @KeepMarker4 @StyleableRes int index,
+            @KeepMarker4 @StyleableRes int fallbackIndex,
+            @KeepMarker4 boolean defaultValue) {
+        // The fallback is read first and used as the default for the primary, so the primary wins
+        // when present, then the fallback, then defaultValue. For example, with index unset and
+        // fallback true, the result is true.
+        return typedArray.getBoolean(index, typedArray.getBoolean(fallbackIndex, defaultValue));
+    }
+
+    /** Calls through to {@link TypedArray#getInt(int, int)}. */
+    @KeepMarker4
+    public static int getInt(
+            @KeepMarker4 @NonNull TypedArray typedArray,
+            @KeepMarker4 @StyleableRes int index,
+            @KeepMarker4 @StyleableRes int fallbackIndex,
+            @KeepMarker4 int defaultValue) {
+        // Uses the same nested fallback as getBoolean.
+        return typedArray.getInt(index, typedArray.getInt(fallbackIndex, defaultValue));
+    }
+
+    /** Calls through to {@link TypedArray#getBoolean(int, boolean)} if the parser has the attribute. */
+    @KeepMarker4
+    public static boolean getBooleanChecked(
+            @KeepMarker4 @NonNull TypedArray typedArray,
+            @KeepMarker4 @NonNull XmlPullParser xmlParser,
+            @KeepMarker4 @NonNull String attrName,
+            @KeepMarker4 @StyleableRes int index,
+            @KeepMarker4 boolean defaultValue) {
+        return hasAttribute(xmlParser, attrName) ? typedArray.getBoolean(index, defaultValue) : defaultValue;
+    }
+
+    /** Calls through to {@link TypedArray#getInt(int, int)} if the parser has the attribute. */
+    @KeepMarker4
+    public static int getIntChecked(
+            @KeepMarker4 @NonNull TypedArray typedArray,
+            @KeepMarker4 @NonNull XmlPullParser xmlParser,
+            @KeepMarker4 @NonNull String attrName,
+            @KeepMarker4 @StyleableRes int index,
+            @KeepMarker4 int defaultValue) {
+        return hasAttribute(xmlParser, attrName) ? typedArray.getInt(index, defaultValue) : defaultValue;
+    }
+
+    /** Calls through to {@link TypedArray#getFloat(int, float)} if the parser has the attribute. */
+    @KeepMarker4
+    public static float getFloatChecked(
+            @KeepMarker4 @NonNull TypedArray typedArray,
+            @KeepMarker4 @NonNull XmlPullParser xmlParser,
+            @KeepMarker4 @NonNull String attrName,
+            @KeepMarker4 @StyleableRes int index,
+            @KeepMarker4 float defaultValue) {
+        return hasAttribute(xmlParser, attrName) ? typedArray.getFloat(index, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Reads an inline color or a color state list if the parser has the attribute, and wraps the
+     * default color otherwise.
+     */
+    @KeepMarker4
+    public static ThemedColor getThemedColor(
+            @KeepMarker4 @NonNull TypedArray typedArray,
+            @KeepMarker4 @NonNull XmlPullParser xmlParser,
+            @KeepMarker4 @Nullable Resources.Theme theme,
+            @KeepMarker4 @NonNull String attrName,
+            @KeepMarker4 @StyleableRes int index,
+            @KeepMarker4 @ColorInt int defaultColor) {
+        if (hasAttribute(xmlParser, attrName)) {
+            TypedValue value = new TypedValue();
+            typedArray.getValue(index, value);
+            // Any color integer type, ARGB or RGB of either width, is wrapped directly with no
+            // resource lookup.
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return (ThemedColor) ThemedColor.dispatchStatic(65237, value.data);
+            }
+
+            // Wraps color state list resource identifiers, if present.
+            ThemedColor colorStateList =
+                    ThemedColor.load(
+                            typedArray.getResources(), typedArray.getResourceId(index, 0), theme);
+            // A null result falls through to wrapping the default color.
+            if (colorStateList != null) {
+                return colorStateList;
+            }
+        }
+
+        return (ThemedColor) ThemedColor.dispatchStatic(65237, defaultColor);
+    }
+
     public static Object resolveAttribute2(int req, Object... params) {
         switch (req % (0x4f9f5f50 ^ KeyState.key())) {
             // params are a Context, an attribute and a fallback attribute.
@@ -202,10 +306,7 @@
                 int fallbackIndex = (int) params[2];
                 boolean defaultValue = (boolean) params[3];
 
-                // The fallback is read first and used as the default for the primary, so the
-                // primary wins when present, then the fallback, then defaultValue. For example,
-                // with index unset and fallback true, the result is true.
-                return typedArray.getBoolean(index, typedArray.getBoolean(fallbackIndex, defaultValue));
+                return getBoolean(typedArray, index, fallbackIndex, defaultValue);
             }
 
             case 5: { // getInt
@@ -214,8 +315,7 @@
                 int fallbackIndex = (int) params[2];
                 int defaultValue = (int) params[3];
 
-                // Uses the same nested fallback as getBoolean.
-                return a.getInt(index, a.getInt(fallbackIndex, defaultValue));
+                return getInt(a, index, fallbackIndex, defaultValue);
             }
 
             case 6: { // getBooleanChecked
@@ -225,8 +325,7 @@
                 int index = (int) params[3];
                 boolean defaultValue = (boolean) params[4];
 
-                // Key 364532 is expected to reach the attribute check in case 17.
-                return ((boolean) resolveAttribute2(364532, xmlParser, namespace)) ? typedArray.getBoolean(index, defaultValue) : defaultValue;
+                return getBooleanChecked(typedArray, xmlParser, namespace, index, defaultValue);
             }
 
             case 7: { // getColorChecked
@@ -249,29 +348,7 @@
                 int index = (int) params[4];
                 int defaultColor = (int) params[5];
 
-                if ((boolean) resolveAttribute2(364532, xmlParser, namespace)) {
-                    TypedValue value = new TypedValue();
-                    a.getValue(index, value);
-                    // Any color integer type, ARGB or RGB of either width, is wrapped directly
-                    // with no resource lookup.
-                    if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                            && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                        // Wraps inline color integers.
-                        return (ThemedColor) ThemedColor.dispatchStatic(65237, value.data);
-                    }
-
-                    // Wraps color state list resource identifiers, if present.
-                    ThemedColor colorStateList =
-                            ThemedColor.load(
-                                    a.getResources(), a.getResourceId(index, 0), theme);
-                    // A null result falls through to wrapping the default color.
-                    if (colorStateList != null) {
-                        return colorStateList;
-                    }
-                }
-
-                // Otherwise wrap the default color.
-                return (ThemedColor) ThemedColor.dispatchStatic(65237, defaultColor);
+                return getThemedColor(a, xmlParser, theme, namespace, index, defaultColor);
             }
 
             case 9: { // getFloatChecked
@@ -282,7 +359,7 @@
                 float defaultValue = (float) params[4];
 
                 // The float is boxed on return.
-                return ((boolean) resolveAttribute2(364532, xmlParser, namespace)) ? typedArray.getFloat(index, defaultValue) : defaultValue;
+                return getFloatChecked(typedArray, xmlParser, namespace, index, defaultValue);
             }
 
             case 10: { // getIntChecked
@@ -292,7 +369,7 @@
                 int index = (int) params[3];
                 int defaultValue = (int) params[4];
 
-                return ((boolean) resolveAttribute2(364532, xmlParser, namespace)) ? typedArray.getInt(index, defaultValue) : defaultValue;
+                return getIntChecked(typedArray, xmlParser, namespace, index, defaultValue);
             }
 
             case 11: { // getResourceIdChecked
